The version comparison checks for rc.semverCompare cover three pairs, each in one argument order only, and all three sit inside a single "and" rule. A break would not say which pair failed, and a comparison that is wrong only when the arguments are swapped would go unnoticed. Please cover both orders and more of the version ordering rules, with failures that identify the pair.

The semver check today is one rule that joins three comparisons with "and" and hands the boolean to assertTrue. It asks for 1 when the version variable meets 2.9.1, for -1 when 1.0.0-alpha meets 1.0.0, and for 0 when 1.2+build meets 1.2.0. Each pair is asked in one direction. The prerelease, the build metadata and the missing patch all stand on the left, so nothing here says that the operator treats its right argument the same way. If any of the three goes wrong, the whole rule is false and the assertion fails without a message, leaving me to take the rule apart by hand.

I want a small assertion helper beside holds and failure that takes the expected sign and two versions, evaluates the pair as given, then evaluates it swapped with the sign negated. Adding more clauses to the "and" would give the same coverage, but the rule would grow very long and the failure would stay just as silent. Passing the versions through the vars parameter of holds is also possible, but writing them into the rule text is simpler and keeps the rule close to its present shape. The one comparison that reads version from the variables stays as its own assertion, because that path is worth keeping.

Take 1.2+build and 1.2.0. At present only that order is evaluated and 0 is expected; if it came out as 1, the "and" would be false and the test would report a bare assertion failure. With the helper, both orders must give 0, since negating an Int zero is still zero, and a wrong answer in the swapped order reads "1.2.0 against 1.2+build should give 0". A rule that is rejected outright still surfaces its own exception, because holds unwraps with getOrThrow.

The second example is 1.0.1-alpha against 1.0.0. No present rule asks it, so an operator that ranked anything with a prerelease below any plain release would pass everything here. The new case expects 1, and -1 when swapped, which pins that the prerelease only decides between equal numbers. I also want a higher major to beat larger minor and patch numbers, a patch of 10 to beat 9, and two different build tags to compare as equal. I leave out ordering between two prerelease tags, because nothing in these checks states what the operator promises there.

These cases need their own test, so that a version problem is not mixed up with the case conversion check that now follows in the same function. That check moves up unchanged and closes the existing test. No existing expectation is lost: all three old pairs are still asked with the same values. I expect the extra cases to hold, as they follow from the rules the current comment states, but the operator's own code still has to be checked against them by running the tests.

@@ -31,6 +31,18 @@
     private fun holds(rule: String, vars: Map<String, Value> = user) = PredicateFacade.evaluate(rule, vars).getOrThrow()
 
     private fun failure(rule: String) = PredicateFacade.evaluate(rule, user).exceptionOrNull()
+
+    /**
+     * Checks the pair in both orders: swapping the arguments must flip the sign, and equal
+     * versions stay at 0. The message names the pair, so a failure shows which one broke.
+     */
+    private fun assertSemverCompare(expected: Int, left: String, right: String) {
+        val cases = listOf(Triple(left, right, expected), Triple(right, left, -expected))
+        for ((first, second, sign) in cases) {
+            val rule = """{"==":[{"rc.semverCompare":["$first","$second"]},$sign]}"""
+            assertTrue("$first against $second should give $sign", holds(rule))
+        }
+    }
 
     @Test
     fun logicComparisonArithmeticAndVar() {
@@ -94,10 +106,22 @@
         // Inside all, var would name the current tag, so rc.rootVar reads plan from the top-level
         // variables.
         assertTrue(holds("""{"all":[{"var":"tags"},{"==":[{"rc.rootVar":"plan"},"pro"]}]}"""))
-        // 2.10.0 beats 2.9.1 by number, not by text; a prerelease is lower; build metadata is
-        // ignored, and a missing patch counts as 0.
-        assertTrue(holds("""{"and":[{"==":[{"rc.semverCompare":[{"var":"version"},"2.9.1"]},1]},{"==":[{"rc.semverCompare":["1.0.0-alpha","1.0.0"]},-1]},{"==":[{"rc.semverCompare":["1.2+build","1.2.0"]},0]}]}"""))
         assertTrue(holds("""{"==":[{"cat":[{"rc.lower":"AbC"},{"rc.upper":"straße"}]},"abcSTRASSE"]}"""))
+    }
+
+    @Test
+    fun semverCompareOrdersVersionsBothWays() {
+        // 2.10.0 beats 2.9.1 by number, not by text, whether read from a variable or written out.
+        assertTrue(holds("""{"==":[{"rc.semverCompare":[{"var":"version"},"2.9.1"]},1]}"""))
+        assertSemverCompare(1, "2.10.0", "2.9.1")
+        assertSemverCompare(1, "2.0.0", "1.9.9")
+        assertSemverCompare(1, "1.0.10", "1.0.9")
+        // A prerelease is lower than its own release, but not than an earlier one.
+        assertSemverCompare(-1, "1.0.0-alpha", "1.0.0")
+        assertSemverCompare(1, "1.0.1-alpha", "1.0.0")
+        // Build metadata is ignored, and a missing patch counts as 0.
+        assertSemverCompare(0, "1.2+build", "1.2.0")
+        assertSemverCompare(0, "1.0.0+a", "1.0.0+b")
     }
 
     @Test
